Text notifications are posted under a random id between 10 and 99, so the id says nothing about the message. A new message can overwrite a different one that the user has not read yet, while the same message sent twice usually appears twice. From Android 6 on, a message with the same type, redirect value, heading and subheading should replace its earlier copy, and surplus copies should disappear. A different message should take the place of a notification still showing only when every id is in use. Older Android versions keep today's behaviour.

The id is the first thing showNotification settles, and it comes from randomNotificationId, which returns Random().nextInt(90) + 10. That is a number from 10 to 99, drawn without looking at the message or at what is already in the drawer. The same number then goes to notify and, as the comment beside it says, also serves as the PendingIntent request code.

Android treats the id as the identity of a notification: posting under an id that is showing replaces what is there. A random identity is therefore wrong in two directions. Two unrelated messages can share an id, in which case the second silently removes the first. Two copies of one message normally get different ids, in which case they stack.

Take a message headed "Sale" that is showing under id 42. When a message headed "New theme" arrives, the present code draws 42 again with a chance of one in 90, and "Sale" vanishes unread. With ten notifications showing in the range, the chance of hitting one of them is already one in nine. If "Sale" itself is sent a second time, the draw is most likely some other number, say 57, and the user sees it under both 42 and 57.

What I want is for the id to follow the message. That needs a definition of the same message, and I take the four values that decide what the user reads and where a tap leads: type, redirectValue, heading and subHeading. I leave the button text and its colour out, because a resend that only restyles the button is better treated as an update of the earlier notification than as a second one.

The obvious shortcut is to hash those four values into the range from 10 to 99. It would make a repeat land on its own id without asking the system anything. However, with only 90 slots, two different messages can hash to the same one, and then they collide every time instead of occasionally. Widening the range would make this rarer, but ids outside 10 to 99 might run into ids used elsewhere in the app, which I would have to check first.

Remembering ids in a field of the class is no better. The class is cheap to construct, so callers probably create a new instance for each notification, and the process may well have died between two messages. The system already knows what is showing, and NotificationManager.activeNotifications reports it from Android 6 on. I can let each notification carry its own message key in its extras and read the key back from that list, so the object itself still keeps no state.

The lookup then has three outcomes. If a showing notification carries the same key, its id is reused. Otherwise I draw from randomNotificationId until the number is not taken. If all 90 ids are taken, the notification in the range with the oldest post time gives way. The draw loop runs only when fewer than 90 ids in the range are taken, so a free number always exists and the loop ends.

In the example, the second "Sale" finds its key under 42 and is posted under 42 again, so one copy remains. "New theme" finds no matching key, and if its first draw is 42, that number is rejected and the next draw, say 57, is used. Both messages are then in the drawer.

I keep drawing at random among the free ids instead of taking the lowest one. Posting is asynchronous, so a notification posted a moment ago may not be in the active list yet. If two messages arrive back to back, always taking the lowest free id would make them collide almost for certain, whereas a random draw leaves only the small chance that exists today. The random draw also keeps randomNotificationId in use, with its name, visibility and range unchanged for anyone who calls it.

The same delay can let two copies of one message through under different ids. I do not try to close that window, since it would need shared state. Instead, when several showing notifications carry the same key, the next post of that message reuses the id of the most recent one and cancels the rest. The drawer therefore corrects itself when the message comes again, but not before.

Only untagged notifications matter here. The class posts through notify(notificationId, notification) without a tag, and Android identifies a notification by tag and id together, so a tagged one under 42 cannot be overwritten by ours. The other direction does matter: an untagged notification posted by another part of the app counts as occupying its id even though it carries no key. It can never match a message, but its id is avoided. Notifications that were posted before this change behave the same way.

Below Android 6 the list of showing notifications cannot be queried, so the helper returns an empty list. No key matches and no id is taken, which means the first random draw is accepted, exactly as now. This way the choice of id needs no separate branch for old devices; the version check sits in one place, around the call that requires it.

The manager has to be fetched before the id is chosen, so the two steps swap places. The early return for a missing manager stays and now happens before any id is drawn, which has no visible effect. The key is written to notification.extras once the notification is built, at a point that both builder branches reach, so neither branch needs its own copy. A replaced message is still posted through notify as before, so it may alert again; I leave that alone because the request is about which notifications are present, not about sound.

A test on Android 6 or later should post one message twice, waiting for the first to become active, and expect a single active notification under an unchanged id. It should then change only the heading and expect two, and change only the button text and expect a replacement. Filling all of 10 to 99 is hard on a device, because the system limits how many notifications one app may show, so that case is better covered with a mocked manager whose 90 entries have different post times. The same setup can check that surplus copies are cancelled and that a tagged notification does not block its id.

@@ -1,10 +1,11 @@
 /*
  * Posts a text notification built from a NotificationListResponse, putting heading, subheading and
  * optional button text into custom RemoteViews and opening MapperActivity with the click type and
- * redirect value when tapped. showNotification does all the work in one pass: it picks an id,
- * builds the PendingIntent and fills the collapsed and expanded views. It then registers the
- * channel, builds with the platform builder from Android 8 on or NotificationCompat below it, sets
- * the cancel flags and posts. No state is kept between calls.
+ * redirect value when tapped. showNotification picks an id that follows the message, builds the
+ * PendingIntent and fills the collapsed and expanded views. It then registers the channel, builds
+ * with the platform builder from Android 8 on or NotificationCompat below it, sets the cancel flags
+ * and posts. The object keeps no state between calls: from Android 6 on, the id is chosen by asking
+ * the system which notifications are showing.
  */
 package engine.dynamicnotification.utils
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -33,16 +35,29 @@
     private val channelName = DataHubConstant(context).notificationChannelName()
     private val channelDescription = "$channelName  Notification"
 
+    private companion object {
+        // Text notifications use the ids from FIRST_ID on, ID_COUNT of them: 10 to 99.
+        const val FIRST_ID = 10
+        const val ID_COUNT = 90
+
+        // Extra on the posted notification that tells which message it shows.
+        const val EXTRA_MESSAGE_KEY = "engine.dynamicnotification.message_key"
+
+        // A control character, so that it does not turn up inside the joined texts.
+        const val KEY_SEPARATOR = "\u001F"
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     fun showNotification(data: NotificationListResponse) {
-        // The id falls between 10 and 99 and serves as both the notification id and the
-        // PendingIntent request code. A repeat id therefore replaces the earlier notification and
-        // updates the stored extras.
-        val notificationId = randomNotificationId()
-
         val currRemindNotification =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                 ?: return
+
+        // The id falls between 10 and 99 and serves as both the notification id and the
+        // PendingIntent request code. A message that is still showing gets its own id again, so the
+        // post replaces the earlier copy and updates the stored extras.
+        val messageKey = buildMessageKey(data)
+        val notificationId = notificationIdFor(currRemindNotification, messageKey)
 
         val notificationIntent = Intent(context, MapperActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -126,6 +141,9 @@
             notification = notificationBuilder.build()
         }
 
+        // Lets a later call recognise this message among the showing notifications.
+        notification.extras.putString(EXTRA_MESSAGE_KEY, messageKey)
+
         // Sets the content intent again, directly on the built notification; both branches already
         // set it through their builder.
         notification.contentIntent = pendingIntent
@@ -140,10 +158,65 @@
     }
 
     /**
-     * nextInt(90) gives 0 to 89, which is shifted by 10 into 10 to 99. A fresh Random is created
-     * on each call.
+     * Chooses the id for a message. A message that is already showing keeps its id, and surplus
+     * copies of it are cancelled. Any other message gets a random id that no showing notification
+     * holds. Only when all ids are taken does the oldest notification among them give way.
+     */
+    private fun notificationIdFor(manager: NotificationManager, messageKey: String): Int {
+        val shown = shownNotifications(manager)
+
+        val copies = shown
+            .filter { it.notification.extras.getString(EXTRA_MESSAGE_KEY) == messageKey }
+            .sortedByDescending { it.postTime }
+        if (copies.isNotEmpty()) {
+            // Two quick posts of one message can both miss each other in the active list and end
+            // up under different ids. Keep the latest copy only.
+            copies.drop(1).forEach { manager.cancel(it.id) }
+            return copies.first().id
+        }
+
+        val takenIds = shown
+            .map { it.id }
+            .filter { it in FIRST_ID until FIRST_ID + ID_COUNT }
+            .toSet()
+        if (takenIds.size < ID_COUNT) {
+            // Drawn at random, not lowest first, because a notification posted a moment ago may
+            // not be listed as active yet.
+            var id = randomNotificationId()
+            while (id in takenIds) {
+                id = randomNotificationId()
+            }
+            return id
+        }
+
+        return shown.filter { it.id in takenIds }.sortedBy { it.postTime }.first().id
+    }
+
+    /**
+     * The app's showing notifications that a post without a tag could replace. Before Android 6
+     * they cannot be queried and the list is empty, which leaves the id purely random.
+     */
+    private fun shownNotifications(manager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return manager.activeNotifications.filter { it.tag == null }
+    }
+
+    /**
+     * Two messages are the same when they read the same and lead to the same place. The button is
+     * left out, so a resend with another button text or color updates the earlier notification.
+     */
+    private fun buildMessageKey(data: NotificationListResponse): String {
+        return listOf(data.type, data.redirectValue, data.heading, data.subHeading)
+            .joinToString(KEY_SEPARATOR)
+    }
+
+    /**
+     * nextInt(ID_COUNT) gives 0 to 89, which is shifted by FIRST_ID into 10 to 99. A fresh Random
+     * is created on each call.
      */
     fun randomNotificationId(): Int {
-        return Random().nextInt(90) + 10
+        return Random().nextInt(ID_COUNT) + FIRST_ID
     }
 }
